An announcement item can be filled with values that make no sense together, and nothing can tell. An edit may carry no announcement id, a message may be blank, the end date may lie before the start date, or nobody may be set to receive it. What is needed also depends on whether the item adds, edits or only asks for the overview, and those modes are bare numbers. Callers should be able to ask an item what is wrong with it for its mode before sending it. Setting and reading values must keep working exactly as today, with nothing rejected.

The item is a pure carrier today. Its header comment says it has no logic beyond construction, getters and setters, and the lines I care about bear that out: getMode returns the stored int, getStartDate returns the stored long, and the comment on setStartDate states outright that nothing checks that one date comes before the other. Every rule about what makes a sensible announcement therefore has to live in whichever screen fills the item in.

The rules are not the same for every item, which is the awkward part. The add screen sets mode to 1 for a new announcement and 2 when it edits one, and the overview fragment sets mode to 3 with only a user level beside it. So the same class serves two kinds of save and one kind of query. A blank message is a fault in the first two and perfectly normal in the third.

The item is the one place where all these values meet, so I want the answer to come from here. A caller should be able to ask it for the list of things that are wrong, given the mode it carries, and also for a plain yes or no. The list matters because a screen that wants to point at the message field or the date field needs more than a boolean.

The obvious alternative is to make the setters strict, so that setEndDate refuses a date before the start. I reject that. The two dates are set one after the other, so an item that is being moved to a later period passes through a reversed state halfway, and a strict setter would fail on a perfectly good sequence. It would also throw at callers who get no exception today. Throwing from the constructor has the same compatibility problem.

So the check is a separate question, asked when the caller believes the item is finished. findProblems returns a set of a nested enum, Problem, and isCompleteForMode says whether that set is empty. I prefer an enum to message texts, because wording belongs to the user interface and its translations, and the constants let a caller react to one particular fault. An EnumSet iterates in declaration order, which gives the faults a stable order for display.

The modes need names before the rules can be readable. I add MODE_ADD, MODE_EDIT and MODE_OVERVIEW with the values 1, 2 and 3, matching what the screens already assign. The field stays an int and the setter is untouched, so code that writes the bare numbers keeps working and gets the same treatment as code that uses the names.

For an unknown mode, such as 0 on an item where nobody has set it, I report UNKNOWN_MODE and stop. Which of the other rules apply depends on the mode, so listing a blank message as well would be guesswork. For the overview mode I return an empty set at once, since that item saves nothing and leaves message, dates and receivers alone on purpose.

The announcement id is only demanded of an edit. The add screen passes 0 when there is no announcement to edit, so 0 already stands for none, and hasAnnouncementId tests for exactly that. I do not flag an add that carries some other id; it may be odd, but nothing here proves it harmful, and a false alarm would be worse than silence.

The dates need two separate answers. If either is 0 I call them missing, and only when both are set do I compare them. Otherwise an item with a start date and no end date would be called reversed, which is true of the numbers but misleading to a user. Equal dates are allowed: the add screen gives a new announcement the same current time for both, so the test for reversal has to be a strict greater-than.

For the message, null, empty and whitespace-only all count as blank, because none of them tells a receiver anything. For receivers, a null list and an empty list both count as nobody. I look only at whether the list has entries and leave the receivers themselves alone, since what makes one valid is that class's own business.

Some values I deliberately leave out. The add screen sends an empty announcementVia for a new announcement, so demanding it would condemn every item that screen creates. The project id and user level might legitimately be 0; whether they can is something that still has to be checked, so I make no rule for them. The schedule number and the days text have no meaning I can derive with confidence either.

Take an item with mode 2, announcement id 0, a message of three spaces, start date 2000, end date 1000 and one receiver. Under the present lines the getters hand back those values and nothing signals trouble. With the new lines findProblems gives MISSING_ANNOUNCEMENT_ID, BLANK_MESSAGE and REVERSED_DATES, in that order, and isCompleteForMode is false. Take instead mode 1, id 0, the message "Depot closed", both dates 2000 and one receiver: the getters return the same values as now, the set is empty and the item is complete.

Nothing is stored for any of this. The answer is worked out from the current fields on each call, so it cannot go stale after a setter runs or after someone changes the shared receiver list. Having no new instance field also means that anything which turns the item's fields into a request has the same fields to work with as before. Two comments do need mending: the header's claim that there is no further logic, and the one on setStartDate, which should now say that the setters do not compare the dates but findProblems does.

Tests should pin the boundaries more than the happy path. Equal dates pass and a start one greater than the end fails; a single zero date gives MISSING_DATES and never REVERSED_DATES as well. Id 0 is a fault in mode 2 and not in mode 1. An item in mode 3 with nothing else filled in is complete, and mode 0 or 4 gives UNKNOWN_MODE alone. One more case should correct a faulty item through its setters and see the problem disappear, which shows that the answer follows the live values.

@@ -1,17 +1,58 @@
 /*
  * Holds the data of an announcement to be saved: ids, text values, schedule numbers, two long date
- * values, a file path and a list of receivers. It has no Gson annotations and no logic beyond
- * construction, getters and setters. The no-argument constructor goes through the mask
+ * values, a file path and a list of receivers. It has no Gson annotations. Beyond construction,
+ * getters and setters it can report what is wrong with its values for the mode it carries, but it
+ * rejects nothing itself. The no-argument constructor goes through the mask
  * constructor, which swaps each flagged argument for a default before the full constructor stores
  * all fourteen values.
  */
 package welratec.trakzee.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SaveAnnouncementItem {
+    /**
+     * Mode of an item that creates a new announcement.
+     */
+    public static final int MODE_ADD = 1;
+
+    /**
+     * Mode of an item that changes the announcement named by announcementId.
+     */
+    public static final int MODE_EDIT = 2;
+
+    /**
+     * Mode of an item that only asks for the overview and saves nothing.
+     */
+    public static final int MODE_OVERVIEW = 3;
+
+    /**
+     * What can be wrong with an item for the mode it carries; see findProblems.
+     */
+    public enum Problem {
+        /** The mode is none of the MODE_ values, so the other values cannot be judged. */
+        UNKNOWN_MODE,
+
+        /** An edit does not say which announcement it changes. */
+        MISSING_ANNOUNCEMENT_ID,
+
+        /** The message is null, empty or only whitespace. */
+        BLANK_MESSAGE,
+
+        /** The start date, the end date or both are still 0. */
+        MISSING_DATES,
+
+        /** Both dates are set, but the start lies after the end. */
+        REVERSED_DATES,
+
+        /** The receiver list is null or empty. */
+        NO_RECEIVERS
+    }
+
     private int userId;
 
     private int projectId;
@@ -34,6 +75,9 @@
 
     private long endDate;
 
+    /**
+     * Meant to be one of the MODE_ values, but stored as given.
+     */
     private int mode;
 
     private String fileAbsolutePath;
@@ -92,6 +136,13 @@
         return this.announcementId;
     }
 
+    /**
+     * Tells whether the item names an existing announcement; an id of 0 stands for none.
+     */
+    public final boolean hasAnnouncementId() {
+        return this.announcementId != 0;
+    }
+
     public final String getAnnouncementVia() {
         return this.announcementVia;
     }
@@ -104,6 +155,13 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether both the start and the end date are set; 0 counts as not set.
+     */
+    public final boolean hasDates() {
+        return this.startDate != 0L && this.endDate != 0L;
+    }
+
     public final String getFileAbsolutePath() {
         return this.fileAbsolutePath;
     }
@@ -112,10 +170,24 @@
         return this.message;
     }
 
+    /**
+     * Tells whether the message holds anything besides whitespace; null counts as no message.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
     public final int getMode() {
         return this.mode;
     }
 
+    /**
+     * Tells whether the mode is one that writes an announcement, by adding or by editing it.
+     */
+    public final boolean savesAnnouncement() {
+        return this.mode == MODE_ADD || this.mode == MODE_EDIT;
+    }
+
     public final String getPriority() {
         return this.priority;
     }
@@ -132,6 +204,13 @@
         return this.receiverData;
     }
 
+    /**
+     * Tells whether there is at least one receiver; a null list counts as none.
+     */
+    public final boolean hasReceivers() {
+        return this.receiverData != null && !this.receiverData.isEmpty();
+    }
+
     public final int getSchedule() {
         return this.schedule;
     }
@@ -140,6 +219,13 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether both dates are set and the start lies after the end. Equal dates are in order.
+     */
+    public final boolean hasReversedDates() {
+        return hasDates() && this.startDate > this.endDate;
+    }
+
     public final int getUserId() {
         return this.userId;
     }
@@ -148,6 +234,46 @@
         return this.userLevelId;
     }
 
+    /**
+     * Lists what is wrong with this item for its mode, in the order of the Problem constants, or
+     * returns an empty set. The current values are read on every call and none is changed. An
+     * overview item saves nothing, so it never has a problem.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.mode == MODE_OVERVIEW) {
+            return problems;
+        }
+        if (!savesAnnouncement()) {
+            // Which values are needed depends on the mode, so nothing else can be judged
+            problems.add(Problem.UNKNOWN_MODE);
+            return problems;
+        }
+
+        if (this.mode == MODE_EDIT && !hasAnnouncementId()) {
+            problems.add(Problem.MISSING_ANNOUNCEMENT_ID);
+        }
+        if (!hasMessage()) {
+            problems.add(Problem.BLANK_MESSAGE);
+        }
+        if (!hasDates()) {
+            problems.add(Problem.MISSING_DATES);
+        } else if (hasReversedDates()) {
+            problems.add(Problem.REVERSED_DATES);
+        }
+        if (!hasReceivers()) {
+            problems.add(Problem.NO_RECEIVERS);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public final boolean isCompleteForMode() {
+        return findProblems().isEmpty();
+    }
+
     public final void setAnnouncementId(int announcementId) {
         this.announcementId = announcementId;
     }
@@ -196,8 +322,8 @@
     }
 
     /**
-     * Start and end dates are set independently, and nothing here checks that one comes before the
-     * other.
+     * Start and end dates are set independently, and neither setter checks that one comes before
+     * the other; findProblems reports a reversed pair.
      */
     public final void setStartDate(long startDate) {
         this.startDate = startDate;
